Submitting a consult or POA question can attach files that are no longer part of the question. Successful uploads are remembered across retries, so if an upload fails and the user removes an already uploaded image or video before submitting again, that file is still sent as an attachment. The same happens when every media item is removed before a retry. Attachments also follow upload order rather than the order of the media list. A submission should attach exactly the images, audio and video currently in the question, in list order, each uploaded only once.

Uploads are designed to survive retries. uploadedFiles keeps the server result of every file that finished, tagged with its local path and its type string. uploadedPaths keeps the paths whose upload started, and one is removed again when that upload fails. collectPendingUploads skips any media path found in either list, so pressing submit again after an interrupted batch does not upload the same file twice. That part works. The weakness is that nothing ever takes an entry out of uploadedFiles, and submitQuestion builds its attachment list by walking uploadedFiles, not the media the question currently holds.

Here is a concrete sequence. The media list is [image A, video B]. The first attempt uploads A, B fails, and the user cancels the failure dialog. The user then deletes A, adds image C and submits again. The new list is [video B, image C]. collectPendingUploads queues B as video 0 and C as image 0, both upload, and submitQuestion then walks uploadedFiles, which now holds A, B and C. The question goes out with the attachments image A, video B and image C, so the deleted image is still attached. A worse case is removing every media item after a partial upload. collectPendingUploads then takes its else branch straight to submitQuestion, and the question still carries every file from the earlier attempt.

There is a second, quieter source of staleness. mediaList is assigned only at the very end of isFormValid, after every check has passed. The submit path through checkSensitiveWords does not validate again, so collectPendingUploads works from whatever list the last fully successful validation saw. If the host swaps the media list on the entity while the form stays valid and no re-validation runs, the queue is built from the old list. The fix has to start from the entity's current media, or the pruning it relies on would compare against stale data.

I want the current media list to be the single source of truth at submit time. collectPendingUploads reads mediaList from consultEntity first. Its only caller, the sensitive-word callback, is reached only when consultEntity was non-null, so this is safe. Before it rebuilds the queue, it discards every entry in uploadedFiles and uploadedPaths whose path is no longer among the attachable media. submitQuestion then walks the attachable paths of mediaList in order and looks up the upload result for each one. That means it encodes exactly the media that is present, in the order the user sees, and nothing else.

I considered two alternatives. One is to filter only inside submitQuestion and leave the two lists alone. That would fix what is sent, but it leaves uploadedPaths holding paths of removed files, which is harmless today, and it keeps uploadedFiles growing with results that can never be used again. It also leaves a trap: if the user removes a file and later adds the same path back, the stale result is reused silently. Pruning is cheap and keeps both lists describing the question as it is now. A file re-added after removal is simply uploaded again, which I consider the correct outcome. The other option is to clear both lists on every submit. That throws away the retry behaviour the class is built around, and finished files would be uploaded a second time.

To keep the three places consistent I want one definition of what counts as an attachment. The types 2, 3 and 4 are the only ones collectPendingUploads queues, as image, audio and video, so a small predicate captures that. A helper then returns the paths of attachable media in list order. The pruning step and submitQuestion both use it. The helper drops repeated paths, so a path that appears twice in the list is attached once. The upload dedup does not cover this, because uploadedPaths grows only as each upload starts. collectPendingUploads therefore queues such a file twice, it is uploaded twice and appears twice in uploadedFiles, and today it is attached twice. Without the dedup, walking the media list would attach it twice.

Looking up the result for a path needs a small search over uploadedFiles that compares getPath with the media path. That relies on FileEntity exposing getPath to match the setPath already called in onFileUploaded, which is probably the case, since AppHelper.containsFile is handed the same list together with a path. I compare with path.equals only when the path is non-null. When no result exists for a path, submitQuestion skips it. In normal flow this cannot happen, because submitQuestion is reached only when the queue has drained or was empty, so every attachable path has a result. The guard keeps a gap from turning into a NullPointerException inside the attachment loop.

The encoding of each attachment stays exactly as it is. The type string stored in file_identifier still decides the branch: images send their id and url, audio sends its vid, and anything else is encoded as video with its vid. FastJsonTools still serialises the list, and dataInfo still stays "" if that throws. sendConsult and sendPOA receive the same arguments in the same positions. Only the content and the order of dataInfoList change.

Under the new lines the earlier example works out like this. On the second submit, mediaList is [video B, image C] and the attachable paths are B then C. The pruning step drops A from uploadedFiles, and from uploadedPaths if it is still there. B and C are queued and uploaded as before. submitQuestion produces video B followed by image C. In the case where all media is removed, the attachable paths are empty, pruning empties both lists, and the else branch submits with an empty attachment list. That is the same JSON the class already sends for a question that never had media.

Order is the other visible effect. When the list is unchanged between attempts, upload order already matches list order because the queue is built by walking mediaList, so results look the same as today. The order differs only when the user rearranges media between a failed attempt and the retry. The server then receives attachments in the new arrangement rather than in the order the uploads happened to finish. I think that is the intended meaning of the list order.

Pruning cannot race with an upload. collectPendingUploads runs only from the sensitive-word success callback, and the failure dialog's retry button calls uploadNextFile directly without rebuilding anything. So while a batch is running, or paused after a failure, neither list is touched. A failed head's path has already been removed from uploadedPaths by the failure handler, and if that file is still in the list it is queued again on the next submit, exactly as before.

Several comments become wrong and need rewording. The field comments on uploadedFiles and uploadedPaths should say that entries for removed media are dropped before each batch, and that submitQuestion uses results in media-list order. The note at the end of isFormValid claims collectPendingUploads works from the list seen by the last successful validation, which is no longer true. The doc comment on collectPendingUploads should say it reads the entity's current media and discards stale uploads first; its example about per-type counters still holds. The comment in onFileUploaded says the local path exists so AppHelper.containsFile can recognise the file. It should also mention that submitQuestion matches results to media by that path. The doc of submitQuestion should describe the walk over the media list instead of "every uploaded file".

For callers nothing changes in signature. The subclass still calls setConsultEntity, onTabResumeFragment, setFillQuestionListener and checkSensitiveWords the same way, and canSubmit is computed as before. The one behaviour a caller can notice is that submission now always reads the media list from the entity at the moment of submitting.

A test should pin the failing sequence directly. Start with [image A, video B], let A succeed and B fail, cancel, then submit with [video B, image C]. The attachment JSON should hold exactly video B then image C, and A must not be uploaded again. A second case removes all media after A succeeds and expects an empty attachment list. A third lists the same image path twice and expects one upload and one attachment. A fourth reorders [image A, image C] to [image C, image A] after both have uploaded and the submit request failed, and expects C before A without any new uploads.

@@ -122,13 +122,15 @@
      */
     private List<UploadFileEntity> pendingUploads;
     /**
-     * Server results for finished uploads, each tagged with its local path and type, and
-     * submitQuestion turns them into the attachment JSON.
+     * Server results for finished uploads, each tagged with its local path and type.
+     * collectPendingUploads drops results whose path is no longer in the media list, and
+     * submitQuestion turns the rest into the attachment JSON in media-list order.
      */
     private List<FileEntity> uploadedFiles;
     /**
      * Paths whose upload has started, plus those that finished, and collectPendingUploads skips
-     * these so a retry does not send a file twice.
+     * these so a retry does not send a file twice. Paths that have left the media list are
+     * dropped before each batch.
      */
     private List<String> uploadedPaths;
     private Dialog uploadDialog;
@@ -487,8 +489,8 @@
         if (!consultCheckBox.isChecked()) {
             return false;
         }
-        // mediaList is refreshed only when every check passes, so collectPendingUploads works from
-        // the media list seen by the last successful validation.
+        // mediaList is refreshed here only when every check passes; collectPendingUploads reads
+        // it again from the entity so a submission always works from the current media.
         mediaList = consultEntity.getMediaList();
         return true;
     }
@@ -603,11 +605,15 @@
     }
 
     /**
-     * Rebuilds the queue from mediaList. Types 2, 3 and 4 become image, audio and video, and other
-     * types are skipped. The per-type counters count only queued files. For example, with image A
-     * already uploaded, [image A, video B, image C] queues B as video 0 and then C as image 0.
+     * Rebuilds the queue from the entity's current media list. Results of earlier uploads whose
+     * path is no longer in that list are discarded first, so a removed file is neither skipped as
+     * uploaded nor attached. Types 2, 3 and 4 become image, audio and video, and other types are
+     * skipped. The per-type counters count only queued files. For example, with image A already
+     * uploaded, [image A, video B, image C] queues B as video 0 and then C as image 0.
      */
     private void collectPendingUploads() {
+        mediaList = consultEntity.getMediaList();
+        discardRemovedUploads();
         pendingUploads.clear();
         if (mediaList != null && mediaList.size() > 0) {
             int imageIndex = 0, audioIndex = 0, videoIndex = 0;
@@ -641,6 +647,60 @@
     }
 
     /**
+     * Only types 2, 3 and 4 are uploaded and attached; other media types never reach the server.
+     */
+    private boolean isAttachmentType(int type) {
+        return type == 2 || type == 3 || type == 4;
+    }
+
+    /**
+     * Local paths of the attachable media currently in mediaList, in list order. A path listed
+     * twice appears once, matching the single upload it gets.
+     */
+    private List<String> getAttachmentPaths() {
+        List<String> paths = new ArrayList<>();
+        if (mediaList != null) {
+            for (BrokeMediaIndex media : mediaList) {
+                if (isAttachmentType(media.getType()) && !paths.contains(media.getPath())) {
+                    paths.add(media.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Forgets uploads whose local path has left the media list since they finished. Without this
+     * a file the user removed after an earlier, interrupted attempt would still be attached.
+     */
+    private void discardRemovedUploads() {
+        List<String> paths = getAttachmentPaths();
+        for (int i = uploadedFiles.size() - 1; i >= 0; i--) {
+            if (!paths.contains(uploadedFiles.get(i).getPath())) {
+                uploadedFiles.remove(i);
+            }
+        }
+        for (int i = uploadedPaths.size() - 1; i >= 0; i--) {
+            if (!paths.contains(uploadedPaths.get(i))) {
+                uploadedPaths.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the upload result recorded for a local path, or null when that path has not been
+     * uploaded.
+     */
+    private FileEntity findUploadedFile(String path) {
+        for (FileEntity entity : uploadedFiles) {
+            if (path != null && path.equals(entity.getPath())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * uploadTotal is fixed here for the whole batch. Off Wi-Fi the user must confirm, and
      * declining leaves the queue intact and submits nothing.
      */
@@ -704,8 +764,9 @@
             }
 
             public void onFileUploaded(FileEntity fileEntity) {
-                // The local path lets AppHelper.containsFile recognise the file later, and the
-                // type string chooses how submitQuestion encodes it.
+                // The local path lets AppHelper.containsFile recognise the file later and lets
+                // submitQuestion match the result to its media item, and the type string chooses
+                // how submitQuestion encodes it.
                 fileEntity.setPath(pendingUploads.get(0).getPath());
                 fileEntity.setFile_identifier(pendingUploads.get(0).getType());
                 uploadedFiles.add(fileEntity);
@@ -784,14 +845,20 @@
     }
 
     /**
-     * Builds the attachment list from every uploaded file. Images send their id and url, and audio
-     * and video send their vid. If serialising fails, dataInfo stays "". The question is then sent
-     * with the name and phone cached by isFormValid, and both endpoints take identical arguments.
+     * Builds the attachment list by walking the current media list and taking the upload result
+     * for each image, audio or video path, so attachments follow the list order and files removed
+     * since an earlier attempt are left out. Images send their id and url, and audio and video
+     * send their vid. If serialising fails, dataInfo stays "". The question is then sent with the
+     * name and phone cached by isFormValid, and both endpoints take identical arguments.
      */
     private void submitQuestion() {
         loadingDialog.show();
         List<BrokeDataInfoEntity> dataInfoList = new ArrayList<>();
-        for (FileEntity entity : uploadedFiles) {
+        for (String path : getAttachmentPaths()) {
+            FileEntity entity = findUploadedFile(path);
+            if (entity == null) {
+                continue;
+            }
             String attachType = entity.getFile_identifier();
             if (attachType.equals("image")) {
                 dataInfoList.add(new BrokeDataInfoEntity("image", new BrokeImageDataEntity(entity.getId(), entity.getUrl())));
